The data source template export command can only write the definition to a file on disk. Getting the text into a pipe, a diff or a terminal means writing a temporary file first and cleaning it up afterwards. Passing "-" as the file name, which many command line tools treat as standard output, silently creates a file literally called "-" in the working directory.

Exporting with "-" as the destination should write the definition to standard output. The output should be the same text that would go into the file, with no confirmation line mixed in. All other destinations should behave as they do today.

The run method finds the template with findTemplate and fails if it is missing. It then builds a File from m_templateDefinitionFile and applies two checks. An existing path that is not a regular file is always refused, and an existing regular file is refused unless m_force is set. After that it opens an OutputStreamWriter over a FileOutputStream with the UTF-8 charset, writes template.getChildText("definition"), prints a line to System.out naming the canonical path, and closes the writer through StreamUtil.close in a finally block. Every destination goes through File, so nothing treats any argument specially.

Take the argument "-" in a working directory that has no such entry. Today new File("-") resolves to a file named "-" in that directory. Neither check fires, the definition is written there, and the command prints "The definition for data source template 'X' successfully exported to: " followed by that path. Someone who expected the text on the terminal gets a stray file with an awkward name instead. A second run without --force then fails because the file "already exists".

With the new behaviour the same "-" argument skips the File handling entirely. The definition text is written as UTF-8 to System.out and the command returns. A file argument such as the default template.xml, or the path the existing tests pass, takes exactly the same route as before, because the new branch only fires when the argument equals "-".

I considered adding a separate flag for standard output. The @Command annotation lists its properties explicitly, and every argument carries a CommandArgumentHelp sectionKey that points into a resource bundle. A new flag would therefore mean a new help section in another file, plus a rule for what happens when both a flag and a file name are given. The "-" convention needs none of that. It reuses the existing positional argument, and users already know it from other tools. Anyone who really wants a file named "-" can still write "./-", which is not equal to "-" and so goes through the file path as before. I will say so in the comment on m_templateDefinitionFile, next to the existing note about relative paths.

The standard output path cannot reuse the existing try/finally. That block closes the writer, and closing an OutputStreamWriter wrapped around System.out would close System.out for the rest of the process. So I am putting the export in a small private method. It wraps System.out in an OutputStreamWriter with the same "UTF-8" charset name, writes the same getChildText("definition") value, and calls flush rather than close. The charset stays explicit for the same reason the file path names it: the bytes should not depend on the platform default, so redirecting standard output to a file gives the same bytes as exporting to that file directly.

System.out is a PrintStream, and PrintStream does not throw IOException on write failures; it records them and reports them through checkError. A broken pipe on standard output would therefore pass silently if I relied on the catch blocks alone. After flushing, the method checks System.out.checkError() and throws a CommandException in the same wording style as the existing messages. The UnsupportedEncodingException and IOException catches mirror the file path, so failures surface the same way in both routes.

The success message is deliberately not printed on this route. Today that message goes to System.out. On the standard output route it would be appended to the exported definition and end up inside whatever file or pipe the user redirected into. The s_log.debug call still records the export, mirroring the existing debug lines but naming standard output instead of a path. I am also not adding a trailing newline, because the file export writes the text exactly as stored and the two routes should produce identical content.

The --force flag has no meaning for standard output, and the existence checks do not apply. The new branch sits right after the template lookup and before the "Check if destination file exists" block, so none of those checks run for "-". Combining "-" with --force is harmless and simply ignored. A missing template still fails first with "No data source template with that name exists", since the branch comes after that check.

The new method returns nothing. The caller returns false after it, like the file path does, because the configuration is only read either way. The comment above the final return false stays accurate. The file header comment describes the command as writing to a file, and the class javadoc names no destination, so I am extending both to mention standard output, and the header also to say that it is flushed rather than closed. A named constant for "-" keeps the literal in one place, next to s_log.

One existing weakness carries over unchanged: if a template has no "definition" child, getChildText returns null and write would fail with a NullPointerException. That happens on both routes today and after this change. Handling it is a separate concern, so I am leaving it alone and keeping the two routes consistent.

A test should export with "-" while System.out is temporarily replaced by a stream the test can read. It should then check that the captured bytes decode as UTF-8 to exactly the stored definition, with no "successfully exported" text. It should also check that no file named "-" appears in the working directory. Another case should export the same template to a file and to "-" and compare the contents byte for byte. The existing case, which passes exported.getPath(), should keep passing untouched, along with the --force and directory refusals.

@@ -1,6 +1,8 @@
 /*
  * Writes the definition text of a named data source template to a file, which defaults to
- * template.xml. findTemplate locates the template element, and the command fails when it returns
+ * template.xml. When the file argument is a single "-", the text is written to standard output
+ * instead, none of the file checks below apply, and standard output is flushed but never closed.
+ * findTemplate locates the template element, and the command fails when it returns
  * null. A destination that exists but is not a regular file is always refused. An existing regular
  * file is only replaced when --force is given. The "definition" child text is written as UTF-8,
  * and the writer is closed in a finally block. The configuration itself is only read.
@@ -21,7 +23,8 @@
 import org.jdom.Element;
 
 /**
- * Provides command line support for exporting a data source template definition.
+ * Provides command line support for exporting a data source template definition to a file or to
+ * standard output.
  */
 @Command(
 	name = "export-ds-template", group = "Information Services",
@@ -31,6 +34,9 @@
 public class DstExportDefinitionCommand extends AbstractDstCommand {
 
 	private static Logger s_log = LogManager.getLogger(DstExportDefinitionCommand.class.getName());
+
+	/** File argument that selects standard output instead of a file. */
+	private static final String STANDARD_OUTPUT = "-";
 	
 
 	@CommandArgument(labels = {"-n", "--name"}, flag = true, required = true)
@@ -38,7 +44,8 @@
 	private String m_name;
 
 	// A relative path such as the default template.xml resolves against the process's working
-	// directory.
+	// directory. A single "-" writes the definition to standard output; use "./-" for a file that
+	// is literally named "-".
 	@CommandArgument(labels = "template definition file", required = false, defaultValue="template.xml")
 	@CommandArgumentHelp(sectionKey = "arg.definition-file")
 	private String m_templateDefinitionFile;
@@ -56,6 +63,12 @@
 		Element template = findTemplate(configProps, m_name);
 		if (template == null) {
 			throw new CommandException("No data source template with that name exists");
+		}
+		
+		// Standard output needs no existence checks, and --force has no effect there.
+		if (STANDARD_OUTPUT.equals(m_templateDefinitionFile)) {
+			exportToStandardOutput(template);
+			return false;
 		}
 		
 		// Check if destination file exists.
@@ -104,4 +117,30 @@
 		// and remove commands return true after changing it.
 		return false;
 	}
+
+	/**
+	 * Writes the template definition to standard output as UTF-8, so that it can be piped or
+	 * redirected. Standard output is flushed but not closed, and no confirmation message is
+	 * printed, since it would end up mixed into the exported text.
+	 */
+	private void exportToStandardOutput(Element template) throws CommandException {
+		s_log.debug("Exporting the data source template definition for '" + m_name +
+				"' to standard output");
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(System.out, "UTF-8");
+			writer.write(template.getChildText("definition"));
+			// Flush rather than close: closing the writer would close System.out for the rest
+			// of the process.
+			writer.flush();
+		} catch (UnsupportedEncodingException e) {
+			throw new CommandException("Error exporting the data source template definition: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new CommandException("Error exporting the data source template definition: " + e.getMessage(), e);
+		}
+		// PrintStream records write failures instead of throwing them.
+		if (System.out.checkError()) {
+			throw new CommandException(
+					"Error exporting the data source template definition to standard output");
+		}
+	}
 }
